Analytics cannot tell us how stable the Huanxin connection is. A reconnect is reported without saying how long the user was offline, what first broke the connection or how many disconnects came in between. A disconnect looks the same whether a working connection dropped or another attempt failed while already offline.

Non-init connect events that end an offline period should report its length, its first error code and its number of disconnects. Every disconnect event should say whether the connection had been up and, if so, for how long. Existing event fields must keep their present meaning, and init connect events should stay as they are.

Both callbacks report the same "tech" event with the action im_connect, and only the success flag, failed_reason and, outside the init event, the absence of is_init set a disconnect apart. The one thing the listener remembers between callbacks is hasConnectedOnce, which answers a single question: has the init event been sent yet. Nothing records when the connection came up or went down, so no later event can say anything about the time in between. That missing state is the cause of the gap.

The effect is clearest on a weak network. A non-init connect sends is_init false and, as its own comment says, no duration. A disconnect sends failed_reason on every call, and the SDK probably calls back for failed retries as well as for real drops. Someone reading the events sees a string of failures followed by a success, and has to guess from server-side arrival times whether the user lost two seconds or ten minutes.

Take one sequence with times in milliseconds, after the init event has been sent. The listener sees a connect at 100000, a disconnect with error 2 at 160000, a disconnect with error 300 at 170000, and a connect at 175000. Today the two disconnects differ only in failed_reason, "2" and "300", and the last connect carries no timing at all. With the new state, the first disconnect also carries was_connected true and online_duration 60000, and the second carries was_connected false and no online_duration. The final connect then carries offline_duration 15000, offline_reason "2" and disconnect_count 2.

I considered filling the existing duration field on reconnects, since it is free there. I reject that because duration on an init event means the time since ImEvents.lastTimestamp. Giving the same key a second meaning would distort any chart that averages it without filtering on is_init. Separate keys cost nothing, and existing queries keep reading what they read now.

I also considered reporting only the first disconnect of an outage and dropping the repeats. That would make the stream cleaner, but it would change event counts that dashboards probably rely on. Marking each disconnect with was_connected lets a reader separate drops from repeated failures, while every callback still produces its event.

The state goes into a small nested class, ConnectionTimeline, instead of loose fields on the listener. Its four values only make sense together: the time of the latest connect, the start of the outage, the first error and the disconnect count. I cannot rule out that the SDK calls the two callbacks from different threads, so both methods are synchronized. The event itself is built and tracked outside that lock, so analytics work never holds up the other callback. The listener keeps its constructor without arguments, which matters because HxInitializer creates it that way when it registers it with the client.

An outage starts at the first disconnect and later disconnects do not move its start. If they did, the example would report 5000 instead of 15000, and a long outage with frequent retries would look like a short one. The first error is kept for the same reason, because it describes what broke the connection, whereas later codes may only describe failed retries. It also helps with forced logouts: the time until the next login would count as offline, and the first code should let an analyst filter those cases out.

Two callbacks of the same kind in a row need a defined result. A connect with no disconnect since the previous one finds a count of zero, so markConnected returns null and the event gets no offline fields. It still restarts the online clock, so online_duration always runs from the latest connect. Whether an ordinary logout produces a disconnect callback still has to be checked. If it does not, restarting the clock keeps the next session from absorbing the previous one.

The init case needs care, because an outage can begin before the init event is sent. If a disconnect arrives while ImEvents.lastTimestamp is still 0, the next connect can be the init event. I call markConnected at the top of onConnected, before the branch, so the outage is closed either way. Only the non-init branch reports it, which leaves the init connect event unchanged. If the first disconnect itself takes the init role before any connect, it gains was_connected false, and the following connect is a non-init one that reports the outage.

For the clock I stay with System.currentTimeMillis, which the existing duration already uses. System.nanoTime would be immune to clock changes, but on Android it does not advance during deep sleep, and a sleeping phone is a common reason for a long outage. The price is that the wall clock can be set back between two callbacks, so both differences are held at a minimum of 0 and a negative length never reaches analytics. A forward jump can still inflate a value, which I accept for statistics of this kind.

Both methods take the current time as a parameter, so a test can drive them with fixed numbers and no waiting. That is also why the class is internal and not private. Tests should pin the sequence above, a connect with no earlier disconnect returning null, and a disconnect before any connect returning null for the online time. They should also cover a clock that runs backwards giving 0, and a second outage starting again with a count of 1 and its own first error.

The comment saying that non-init connects carry no duration stays true of that key but would mislead beside the new fields, so I reword it to say what the branch now reports. The description at the top of the file gets a short account of the offline and online figures as well. The state lives only as long as the listener, so an outage that spans a process restart is not measured, and I see no need to persist it for this purpose.

@@ -5,6 +5,10 @@
  * callbacks, so only one of them ever sends that init event. When IMType.isHx holds, a connect
  * starts a server data load on IO and a disconnect hands a logout task to the main thread. Token
  * expiry posts error 202 to UserSession, and near-expiry starts a token refresh on IO.
+ *
+ * The listener also times the connection. A non-init connect that ends an outage reports its
+ * length, first error and number of disconnects. A disconnect reports whether the connection had
+ * been up and for how long.
  */
 package app.chat.conversation
 
@@ -37,7 +41,12 @@
      * is_init false and later disconnects omit it.
      */
     var hasConnectedOnce = false
+
+    private val timeline = ConnectionTimeline()
+
     override fun onConnected() {
+        // Runs before the init check, so an init connect also ends a running outage.
+        val outage = timeline.markConnected(System.currentTimeMillis())
         // While ImEvents.lastTimestamp is 0 or less, the flag stays false, so a later callback can
         // still become the init event.
         if (!hasConnectedOnce && ImEvents.lastTimestamp > 0) {
@@ -54,10 +63,16 @@
                 track()
             }
         } else {
-            // Non-init connects carry no duration.
+            // Non-init connects carry no "duration", which is kept for the init event. If they end
+            // an outage, they describe it in fields of their own.
             EventBuilder("tech").apply {
                 putString("action", "im_connect")
                 putBoolean("is_init", false)
+                if (outage != null) {
+                    putLong(outage.durationMs, "offline_duration")
+                    putString("offline_reason", outage.firstError.toString())
+                    putLong(outage.disconnectCount, "disconnect_count")
+                }
                 putBoolean("in_background", !AppState.isForeground)
                 putString("provider", "huanxin")
                 putBoolean("success", true)
@@ -82,6 +97,8 @@
     }
 
     override fun onDisconnected(error: Int) {
+        // Null when the connection was already down, for example after a failed retry.
+        val onlineMs = timeline.markDisconnected(System.currentTimeMillis(), error)
         // Every disconnect event has success false and the SDK error code as a string in
         // failed_reason.
         EventBuilder("tech").putString("action", "im_connect").apply {
@@ -89,6 +106,10 @@
             putString("provider", "huanxin")
             putBoolean("success", false)
             putString("failed_reason", error.toString())
+            putBoolean("was_connected", onlineMs != null)
+            if (onlineMs != null) {
+                putLong(onlineMs, "online_duration")
+            }
             if (!hasConnectedOnce && ImEvents.lastTimestamp > 0) {
                 hasConnectedOnce = true
                 putLong(System.currentTimeMillis() - ImEvents.lastTimestamp, "duration")
@@ -117,6 +138,51 @@
         GlobalScope.launch(Dispatchers.IO) { TokenRefresher.refreshToken("refresh token from hx connect") }
     }
 
+    /** A finished stretch offline, from its first disconnect to the connect that ended it. */
+    internal class Outage(val durationMs: Long, val firstError: Int, val disconnectCount: Long)
+
+    /**
+     * Pairs connects with disconnects to time the online and offline stretches. Times are wall
+     * clock milliseconds, and a clock that was set back gives a length of 0.
+     */
+    internal class ConnectionTimeline {
+        // 0 while the connection is down.
+        private var connectedAt = 0L
+
+        // offlineSince and firstError are valid only while disconnectCount is above 0.
+        private var offlineSince = 0L
+        private var firstError = 0
+        private var disconnectCount = 0L
+
+        /** Returns the outage that this connect ends, or null if there was none. */
+        @Synchronized
+        fun markConnected(now: Long): Outage? {
+            val outage = if (disconnectCount > 0L) {
+                Outage((now - offlineSince).coerceAtLeast(0L), firstError, disconnectCount)
+            } else {
+                null
+            }
+            connectedAt = now
+            disconnectCount = 0L
+            return outage
+        }
+
+        /** Returns how long the connection was up, or null if it was already down. */
+        @Synchronized
+        fun markDisconnected(now: Long, error: Int): Long? {
+            disconnectCount++
+            if (disconnectCount == 1L) {
+                // Later disconnects of the same outage move neither its start nor its cause.
+                offlineSince = now
+                firstError = error
+            }
+            if (connectedAt == 0L) return null
+            val onlineMs = (now - connectedAt).coerceAtLeast(0L)
+            connectedAt = 0L
+            return onlineMs
+        }
+    }
+
     companion object {
         private const val TAG = "IMModel"
     }
